The registration tests cover a first successful sign-in, a failed POST and a signed-out user. Nothing shows what happens next. Could a device whose registration failed while the backend was down still register once the backend is reachable again? Does registering a second time, as on a later app launch, leave the backend with a clean single registration and broadcast again? These are the paths a real app hits most often after its first launch, and a regression there would go unnoticed. Cover both, and check each with the same full set of registration checks the first test applies.

The test class runs McsRegistrationIntentService for real against a BackendServer on port 18421. register() signs in as jdoe, calls Notifications.initialize, takes the intent that initialize started from the application shadow, runs it with handleIntent and idles the main looper so local broadcasts arrive. Each test then reads the result from the server's registrations and headers, the SENT_TOKEN_TO_SERVER preference, the subscribed Firebase topics and the collected REGISTRATION_COMPLETE broadcasts.

Every scenario today is a single run of the service. The success test registers once. The failure test stops the server, registers once and checks that false is stored and one broadcast still goes out. The signed-out test runs the service once with a backend name that was never authenticated. Nothing runs the service a second time. In a real app it runs again on a later launch, and it runs again after a failure once the network comes back. The stored false flag exists so that a later attempt can succeed, but no test shows that a later attempt can.

I want two new cases. The first starts like the failure test: stop the server, register, and see false stored. Then it brings a backend back on the same port and registers again. After that the device must be fully registered, and two broadcasts must have been collected, one per attempt. The second case registers twice against a live server. It expects one registration for the token, the full set of checks to hold, and two broadcasts.

Both cases need the same body, header, topic and preference checks that registersTheDeviceTokenWithTheBackend makes inline. Copying those nine assertions twice more invites drift. So I lift them into a private assertRegistered(String token) helper placed after runService, and the first test calls it. The helper keeps every existing assertion and its comment word for word. The first test keeps its own broadcast count of 1, because the count differs per scenario and does not belong in the shared helper. The helper declares throws Exception because JSONObject.getString throws a checked JSONException.

To bring the backend back I add restartServer(). It stops the current server, builds a new BackendServer on SERVER_PORT, assigns it to the server field and then starts it. One alternative is to start the stopped instance again, but nothing here suggests BackendServer supports a restart. The constructor-then-start sequence is exactly what setUp already does. Reassigning the field matters because tearDown stops whatever server holds, so the replacement is shut down and the port is freed for the next test. Calling stop on a server that is already stopped is already exercised today: the failure test stops the server itself and tearDown stops it again. The extra stop inside restartServer is therefore no new risk. The class comment says a new server is started before and stopped after every test. That stays true, but I extend it to mention the fresh server that a recovery test starts on the same port.

For the second attempt I call register() again instead of building an intent by hand. Signing in and calling initialize again is what an app does on its next launch. Each initialize starts the service once more, and getNextStartedService pops the started intents in order, so the second call probably gets the second intent. This relies on initialize returning true on a repeat call, and register() asserts that, so a regression there would surface as a failure too. Authenticating the same user twice is probably harmless, and the Basic header the helper checks stays the same for the same credentials.

Here is how the failure-then-retry case plays out. After the first register() with the server stopped, getBoolean(SENT_TOKEN_TO_SERVER, true) returns false and broadcasts holds one intent. After restartServer() and the second register(), server.getRegistrations().get(token) holds a registration whose notificationProvider is "FCM" and whose mobileClient platform is "ANDROID". getBoolean(SENT_TOKEN_TO_SERVER, false) is now true, and broadcasts.size() is 2. Under the present tests the only result for this sequence is the first half. Nothing would catch a service that stored false once and never recovered.

For the double registration, the first register() leaves one entry keyed by the Firebase token and one broadcast. The second leaves the map size at 1, assuming the server keys by notificationToken as the existing comment says, so a repost replaces the entry. The token itself should not change between runs because FirebaseInstanceId returns the same instance. Two broadcasts are collected. If the service ever posted under a different token on the second run, the size would be 2 and the test would say so.

There are edge cases to watch. The new BackendServer starts with empty registrations, so in the retry case the entry can only come from the second attempt. The broadcast receiver is registered once in setUp and keeps collecting across both attempts, which is what makes a count of 2 meaningful. The topic check is cumulative and passes if either run subscribed, which is acceptable because the subscription happens before the POST in a successful run. The signed-out test is untouched.

No existing check is dropped or loosened. The first test makes the same assertions in the same order, now through the helper. installPlayServices keeps its name and signature, so the other Firebase service test that calls it is unaffected. Nothing in the service, the config or the server protocol changes. Only the test file gains coverage of retries and repeat registrations.

@@ -4,7 +4,8 @@
  * start McsRegistrationIntentService, runs that intent by hand and drains the main looper. It then
  * reads the outcome from the server's stored registrations and headers, the SENT_TOKEN_TO_SERVER
  * preference, the Firebase topics and REGISTRATION_COMPLETE local broadcasts. A new server is
- * started before and stopped after every test.
+ * started before and stopped after every test; a test that needs the backend back after an outage
+ * starts a fresh one on the same port.
  */
 package oracle.cloud.mobile.fcmnotifications;
 
@@ -91,6 +92,14 @@
         server.stop();
     }
 
+    /** Brings the backend back on the same port, as after an outage, with no stored registrations. */
+    private void restartServer() throws Exception {
+        server.stop();
+        // tearDown stops whatever server holds, so the new one is shut down after the test too.
+        server = new BackendServer(SERVER_PORT);
+        server.start();
+    }
+
     /** Signs in and initializes as an app does, then runs the service that initialize started. */
     private void register() throws Exception {
         MobileBackend backend = MobileBackendManager.getManager().getMobileBackend(app, "FcmTestBackend");
@@ -112,11 +121,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registersTheDeviceTokenWithTheBackend() throws Exception {
-        register();
-
-        String token = FirebaseInstanceId.getInstance().getToken();
+    /** Checks that the backend holds a complete registration of the token and the device knows it. */
+    private void assertRegistered(String token) throws Exception {
         // The server keys each registration by its notificationToken, which must be the Firebase
         // token.
         JSONObject registration = server.getRegistrations().get(token);
@@ -131,6 +137,13 @@
         assertEquals("Android/Notifications", headers.getFirst(ModuleList.getKey()));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
         assertTrue(prefs.getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, false));
+    }
+
+    @Test
+    public void registersTheDeviceTokenWithTheBackend() throws Exception {
+        register();
+
+        assertRegistered(FirebaseInstanceId.getInstance().getToken());
         // Exactly one REGISTRATION_COMPLETE broadcast per registration.
         assertEquals(1, broadcasts.size());
     }
@@ -145,6 +158,32 @@
         // The default true means this passes only if the service stored false.
         assertFalse(prefs.getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true));
         assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void aRetryAfterAFailedPostRegistersTheDevice() throws Exception {
+        server.stop();
+        register();
+        assertFalse(prefs.getBoolean(NotificationsConfig.SENT_TOKEN_TO_SERVER, true));
+
+        // Signing in again starts the service again, as an app would on its next launch.
+        restartServer();
+        register();
+
+        assertRegistered(FirebaseInstanceId.getInstance().getToken());
+        // The failed attempt and the retry each broadcast once.
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void registeringTwiceKeepsOneRegistrationForTheToken() throws Exception {
+        register();
+        register();
+
+        // Both runs post the same token, so the second replaces the first.
+        assertEquals(1, server.getRegistrations().size());
+        assertRegistered(FirebaseInstanceId.getInstance().getToken());
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
